The package-private access stubs and the two `newBuilder` factories each spell out their full "Shaking error" text twice: once for the SEVERE log record and once for the RuntimeException. Nothing ties the two copies together, so an edit to one can quietly make the log line and the exception disagree. Each of these stubs should state its member signature once, and the logged and thrown text must stay exactly as it is today.

Every stub in this class follows the same pattern. It calls `Logger.getLogger("[R8]")`, writes a SEVERE record, and then throws a RuntimeException whose text is the same string typed out again. The common prefix "Shaking error: Missing method in com.google.api.Control: " appears in both copies of every method. The only part that differs between methods is the signature after the colon, such as `void access$200(com.google.api.Control)`. Because the whole string is duplicated, the log text and the exception text are only equal as long as nobody edits one and forgets the other.

I'll add one private static helper, `missingMethod(String signature)`. It builds the full message from the fixed prefix and the signature, writes the SEVERE record to the same `"[R8]"` logger, and returns a new RuntimeException with that message. Callers then write `throw missingMethod("...")`. I return the exception rather than throw it inside the helper on purpose. Methods like `accessDefaultInstance` and `newBuilder` have non-void return types, and the compiler needs a `throw` at the call site to accept that the body completes abruptly. A void helper would force a dead `return null` or a second throw into each of them.

I'm applying this to the contiguous run of package-private accessors plus the two `newBuilder` overloads. That is six methods whose bodies shrink from three lines to one. The parse overloads and the environment accessors follow the same pattern and can move over the same way later, but this group alone shows the shape and keeps the review small. The static initializer stays as it is. It must throw in its own body so the class fails initialization, and it reads clearly enough as written. I keep the prefix inline in the helper rather than in a static constant. A plain literal has no dependence on class initialization at all, and that matters in a class whose initializer always fails.

Behaviour stays the same in every case I can check. The body of `accessClearEnvironment(null)` today logs and throws "Shaking error: Missing method in com.google.api.Control: void access$200(com.google.api.Control)", ignoring its argument. Afterwards the helper concatenates the prefix with "void access$200(com.google.api.Control)" and produces the identical string for both the record and the exception. The same holds for `newBuilder(prototype)` with "com.google.api.Control$Builder newBuilder(com.google.api.Control)". These are static methods, so on first touch the class initializer still fails before their bodies run, and callers still see ExceptionInInitializerError and then NoClassDefFoundError.

Within the bodies themselves there are two small differences. The RuntimeException is now constructed inside `missingMethod`, so its stack trace has that frame on top, above the stub. Also, the logger's inferred source method for the record becomes `missingMethod` instead of the stub's name. The message text, which carries the full signature, is unchanged. A test should check that, for each converted method, the SEVERE record's message equals the thrown exception's message and equals the old literal exactly.

@@ -102,9 +102,7 @@
      * failures coming through this package-private accessor.
      */
     static Control accessDefaultInstance() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: com.google.api.Control access$000()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: com.google.api.Control access$000()");
+        throw missingMethod("com.google.api.Control access$000()");
     }
 
     /**
@@ -112,9 +110,7 @@
      * touches neither control nor value, and its logged name is access$100.
      */
     static void accessSetEnvironment(Control control, String value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: void access$100(com.google.api.Control,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: void access$100(com.google.api.Control,java.lang.String)");
+        throw missingMethod("void access$100(com.google.api.Control,java.lang.String)");
     }
 
     /**
@@ -122,9 +118,7 @@
      * still ends in the logged RuntimeException.
      */
     static void accessClearEnvironment(Control control) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: void access$200(com.google.api.Control)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: void access$200(com.google.api.Control)");
+        throw missingMethod("void access$200(com.google.api.Control)");
     }
 
     /**
@@ -132,18 +126,14 @@
      * throw.
      */
     static void accessSetEnvironmentBytes(Control control, ByteString value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: void access$300(com.google.api.Control,com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: void access$300(com.google.api.Control,com.google.protobuf.ByteString)");
+        throw missingMethod("void access$300(com.google.api.Control,com.google.protobuf.ByteString)");
     }
 
     /**
      * No builder is created, so code that chains setters onto the result stops at this call.
      */
     public static ControlBuilder newBuilder() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: com.google.api.Control$Builder newBuilder()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: com.google.api.Control$Builder newBuilder()");
+        throw missingMethod("com.google.api.Control$Builder newBuilder()");
     }
 
     /**
@@ -151,9 +141,7 @@
      * fields is examined.
      */
     public static ControlBuilder newBuilder(Control prototype) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.Control: com.google.api.Control$Builder newBuilder(com.google.api.Control)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: com.google.api.Control$Builder newBuilder(com.google.api.Control)");
+        throw missingMethod("com.google.api.Control$Builder newBuilder(com.google.api.Control)");
     }
 
     static {
@@ -303,4 +291,15 @@
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.api.Control: void <init>()");
         throw new RuntimeException("Shaking error: Missing method in com.google.api.Control: void <init>()");
     }
+
+    /**
+     * Writes the SEVERE record for the given member signature and returns, without throwing, a
+     * RuntimeException carrying the same text, so callers write {@code throw missingMethod(...)}
+     * and the log line and exception message cannot drift apart.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.api.Control: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
 }
